The two registerAccount overloads are near-identical copies of one long flow: URL, form, advertising id, the PUT, the first-success onReady check, the stored registration id and the test-mode toasts. Only the unread count field differs. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. Every other call also rebuilds the same users/{id} URL and the same app_id/os/package_id form fields. The registration flow should exist once, and the common request pieces should be shared. Everything sent and stored must stay exactly as it is today.

Both public registerAccount methods do the same work. Each reads the user id, builds a URL of scheme, host, port, "users" and the user id, and starts a FormEncodingBuilder with app_id, os "1", package_id, notifications_id and notifications_enabled. Each tries to append ad_tracking_id and ad_tracking_id_limited, sends a PUT, and on a 2xx response stores notificationsEnabled. Each fires onReady if the stored registration id was empty, stores the new id, and posts a toast in test mode. Both also have a catch that posts the message toast in test mode and hands the Throwable to UnexpectedExceptionHandler. The only real difference is that the int overload adds unread_message_count as String.valueOf(unreadMessageCount), right after notifications_enabled.

The cost of this is concrete. The first copy carries a careful comment that the empty-id check has to run before setRegisteredRegistrationId, or onReady never fires. The second copy has the same ordering but none of that explanation, so a maintainer reordering one copy gets no warning in the other. The same goes for the advertising-id fallback, the 2xx-only rule for changing prefs, and the toast texts. These are roughly seventy lines that must be kept in lockstep by hand.

The smaller duplication runs through the rest of the class. registerTags, sendReadMessageIds and getMessages each fetch the user id and rebuild the same scheme/host/port/users/userId prefix before adding their own segment. registerTags, sendReadMessageIds and sendLog each open their form with the same three add calls for app_id, os and package_id. If the base fields or the users path ever change, every one of these sites has to change with them.

My plan is to keep one registration flow as a private method, performRegisterAccount. It takes the registration id, the enabled flag and the unread count as a String that may be null. The boolean overload passes null. The int overload passes String.valueOf(unreadMessageCount), the same decimal text it sends today. Inside, the unread_message_count field is added only when that argument is not null. It goes in straight after notifications_enabled and before the advertising fields, so the field order in the body matches the current int overload exactly.

I considered a few other shapes. One is to have the boolean overload call the int one with a sentinel count. That would either send a bogus unread_message_count or need a magic value to suppress it, which is worse than a nullable argument. Another is to overload registerAccount itself with an Integer parameter. That invites overload-resolution surprises against the existing int and boolean signatures, and it would widen the public surface. A private method with its own name avoids both problems. The public signatures stay byte for byte the same, final included, so NotificationsAPIClient, which extends this base and implements INotificationsAPIClient, still inherits the same two methods. The unused userEnabledNotifications parameter stays in the boolean signature for that reason.

For the shared pieces I add two private static helpers. newUserUrlBuilder reads the user id and returns an HttpUrl.Builder already set to scheme, host, port, "users" and the user id. Callers chain their own segment or query parameters onto it. newBaseFormBuilder returns a FormEncodingBuilder with app_id, os "1" and package_id already added, in that order. Both read from Sdk and SdkConstants exactly as the inline code does now. Both are only called inside the existing try blocks, so any failure in getPrefs, getConfig or getContext still lands in the same catch and the same UnexpectedExceptionHandler call.

sendLog has no users segment; its URL is "logs" plus the event. So only its form uses the base helper, and its URL stays written out. getMessages sends its base fields as query parameters, not a form. So only its URL prefix moves to the helper, and the app_id, os and package_id addQueryParameter calls stay where they are, after "messages". I am not inventing a query-parameter twin of the form helper for a single call site.

Order of side effects matters in a couple of places. In the registration flow, the user id is read, then the URL is built, then the form. The helper reads the user id as its first step, so that sequence holds. In sendLog, the caller's JSONObject is still mutated with viewer_id and sdk_version before the form is built. The form still gets app_id, os, package_id, viewer_id and json in that order, because viewer_id and json are chained onto the base builder. In sendReadMessageIds, the URL is still built before the id join, and the form after it.

Here is an example. Take registerAccount("abc", true, 3) with user id "u1". Today the int overload PUTs to scheme://host:port/users/u1 with the fields app_id, os=1, package_id, notifications_id=abc, notifications_enabled=1 and unread_message_count=3, followed by ad_tracking_id and ad_tracking_id_limited if the advertising lookup succeeds. Under the new lines, performRegisterAccount receives "3". The base builder yields the first three fields, the two notification fields follow, the non-null count adds unread_message_count=3, and the advertising fields come last. The body is identical.

Now take registerAccount("abc", false, true). Today it sends the same fields with notifications_enabled=0 and no unread count. Under the new lines it passes null, so the unread field is skipped and the body is again identical.

What happens after the response is unchanged, because it is the existing first method's code, now inside the private method. Prefs are touched only on isSuccessful. The empty-id check still precedes setRegisteredRegistrationId, so onReady fires only on the first success. The success toast and the failure toast still appear only in test mode, with the same texts. Non-2xx responses still leave everything as it was. The comments in that block stay true as written, including the one about moving the store above the check. The advertising-id comment also stays true, since the fallback now covers both overloads from one place.

The int overload's javadoc, about sending the count as a decimal string, moves with the slimmed method and remains accurate. I add a short javadoc on the private method explaining that a null count leaves the field out. I also add javadoc on the two helpers stating what they include and the field order, so nobody reorders the base fields casually. The server may well depend on that order only loosely, but the order should not move by accident.

Nothing outside this class needs to change. No import is added or dropped: HttpUrl, FormEncodingBuilder and the rest are all still used. getClient remains the single route to the shared OkHttpClient, so overriding it still affects every call.

A test should pin down the wire format and the callback behaviour. Against a mock server, each overload should produce the exact field list and order above, with unread_message_count present for the int overload and absent for the boolean one. registerTags, sendReadMessageIds and getMessages should still hit users/{id}/tags, users/{id}/message_logs and users/{id}/messages. sendLog should still post app_id, os, package_id, viewer_id and json. On a first 2xx registration onReady should fire once; on a second it should not fire; and on a 500 the stored registration id should stay empty. Each of these should hold for both overloads through the single shared path.

@@ -31,24 +31,61 @@
         return client;
     }
 
+    /**
+     * Starts a URL for the users/{userId} endpoints on the configured API server. Callers add any
+     * further path segments and query parameters.
+     */
+    private static HttpUrl.Builder newUserUrlBuilder() {
+        String userId = Sdk.getInstance().getPrefs().getUserId();
+        return new HttpUrl.Builder()
+                .scheme(SdkConstants.getApiScheme())
+                .host(SdkConstants.getApiHost())
+                .port(SdkConstants.getApiPort())
+                .addPathSegment("users")
+                .addPathSegment(userId);
+    }
+
+    /**
+     * Starts a form with the app_id, os and package_id fields that every request body carries, in
+     * that order. Callers add their own fields after these.
+     */
+    private static FormEncodingBuilder newBaseFormBuilder() {
+        return new FormEncodingBuilder()
+                .add("app_id", Sdk.getInstance().getConfig().getAppId())
+                .add("os", "1")
+                .add("package_id", Sdk.getInstance().getContext().getPackageName());
+    }
+
     public final void registerAccount(String registrationId, boolean notificationsEnabled, boolean userEnabledNotifications) {
-        try {
-            String userId = Sdk.getInstance().getPrefs().getUserId();
-            String url = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
-                    .build()
-                    .toString();
-
-            FormEncodingBuilder builder = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
+        performRegisterAccount(registrationId, notificationsEnabled, null);
+    }
+
+    /**
+     * Same flow as the other registerAccount overload, with the unread count also sent as a
+     * decimal string.
+     */
+    public final void registerAccount(String registrationId, boolean notificationsEnabled, int unreadMessageCount) {
+        performRegisterAccount(registrationId, notificationsEnabled, String.valueOf(unreadMessageCount));
+    }
+
+    /**
+     * Shared flow of both registerAccount overloads. unreadMessageCount is null when the caller
+     * has no count, and the unread_message_count field is then left out of the form.
+     */
+    private void performRegisterAccount(String registrationId, boolean notificationsEnabled, String unreadMessageCount) {
+        try {
+            String url = newUserUrlBuilder()
+                    .build()
+                    .toString();
+
+            FormEncodingBuilder builder = newBaseFormBuilder()
                     .add("notifications_id", registrationId)
                     .add("notifications_enabled", notificationsEnabled ? "1" : "0");
+
+            // The count goes right after notifications_enabled and before the ad_tracking fields.
+            if (unreadMessageCount != null) {
+                builder.add("unread_message_count", unreadMessageCount);
+            }
 
             // If the advertising id lookup fails, the request is still sent without the two
             // ad_tracking fields.
@@ -111,100 +148,14 @@
         }
     }
 
-    /**
-     * Same flow as the other registerAccount overload, with the unread count also sent as a
-     * decimal string.
-     */
-    public final void registerAccount(String registrationId, boolean notificationsEnabled, int unreadMessageCount) {
-        try {
-            String userId = Sdk.getInstance().getPrefs().getUserId();
-            String url = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
-                    .build()
-                    .toString();
-
-            FormEncodingBuilder builder = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
-                    .add("notifications_id", registrationId)
-                    .add("notifications_enabled", notificationsEnabled ? "1" : "0")
-                    .add("unread_message_count", String.valueOf(unreadMessageCount));
-
-            try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Sdk.getInstance().getContext());
-
-                builder.add("ad_tracking_id", adInfo.getId())
-                        .add("ad_tracking_id_limited", adInfo.isLimitAdTrackingEnabled() ? "1" : "0");
-            } catch (Throwable ignored) {
-            }
-
-            RequestBody body = builder.build();
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .put(body)
-                    .build();
-
-            Response response = getClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                UserPrefs prefs = Sdk.getInstance().getPrefs();
-                prefs.setNotificationsEnabled(notificationsEnabled);
-
-                if (prefs.getRegisteredRegistrationId().equals("")) {
-                    INotificationsAsyncCallback callback = Sdk.getInstance().getCallback();
-                    if (callback != null) callback.onReady();
-                }
-
-                prefs.setRegisteredRegistrationId(registrationId);
-                if (Sdk.getInstance().getConfig().isTest()) {
-                    Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
-                        @Override
-                        public void runSafety() {
-                            Toast.makeText(Sdk.getInstance().getContext(),
-                                    "プッシュ通知ユーザ登録を行いました", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-                }
-            }
-        } catch (final Throwable t) {
-            if (Sdk.getInstance().getConfig().isTest()) {
-                Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
-                    @Override
-                    public void runSafety() {
-                        Toast.makeText(Sdk.getInstance().getContext(),
-                                t.getMessage(), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-            }
-
-            UnexpectedExceptionHandler.handleUnexpectedClientException(t);
-        }
-    }
-
     public final void registerTags(JSONObject tags) {
         try {
-            String userId = Sdk.getInstance().getPrefs().getUserId();
-            String url = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
+            String url = newUserUrlBuilder()
                     .addPathSegment("tags")
                     .build()
                     .toString();
 
-            RequestBody body = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
+            RequestBody body = newBaseFormBuilder()
                     .add("value", tags.toString())
                     .build();
 
@@ -227,13 +178,7 @@
 
     public final void sendReadMessageIds(List<String> readMessageIds) {
         try {
-            String userId = Sdk.getInstance().getPrefs().getUserId();
-            String url = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
+            String url = newUserUrlBuilder()
                     .addPathSegment("message_logs")
                     .build()
                     .toString();
@@ -250,10 +195,7 @@
                 messageIds.append(id);
             }
 
-            RequestBody body = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
+            RequestBody body = newBaseFormBuilder()
                     .add("message_ids", messageIds.toString())
                     .build();
 
@@ -278,13 +220,7 @@
     public final JSONArray getMessages(Date lastUpdatedAt) {
         JSONArray result = null;
         try {
-            String userId = Sdk.getInstance().getPrefs().getUserId();
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
-                    .scheme(SdkConstants.getApiScheme())
-                    .host(SdkConstants.getApiHost())
-                    .port(SdkConstants.getApiPort())
-                    .addPathSegment("users")
-                    .addPathSegment(userId)
+            HttpUrl.Builder urlBuilder = newUserUrlBuilder()
                     .addPathSegment("messages")
                     .addQueryParameter("app_id", Sdk.getInstance().getConfig().getAppId())
                     .addQueryParameter("os", "1")
@@ -334,10 +270,7 @@
             data.put("viewer_id", userId);
             data.put("sdk_version", Sdk.getInstance().getString("com_lanvanex_konect_sdk_version"));
 
-            RequestBody body = new FormEncodingBuilder()
-                    .add("app_id", Sdk.getInstance().getConfig().getAppId())
-                    .add("os", "1")
-                    .add("package_id", Sdk.getInstance().getContext().getPackageName())
+            RequestBody body = newBaseFormBuilder()
                     .add("viewer_id", userId)
                     .add("json", data.toString())
                     .build();
